The banner adapter ignores new URLs for pages that already exist. The fragment creates it with no URLs and hands them over later, but `setUrls` only swaps the array. Pages the pager has already built keep their blank layout image until the user scrolls far enough for them to be rebuilt. The same stale-image problem hits any later change to the banner list.

Handing over a new URL list should update the pages on screen at once. It should not make the pager jump or rebuild pages. Pages whose image is unchanged should stay untouched. Listeners on the adapter should be notified.

The adapter fakes an endless carousel. `getCount` reports `Integer.MAX_VALUE`, and `getItemURL` folds a pager position onto the real array with `position % count`. `instantiateItem` inflates an ImageView, adds it to the container and, if the URL is non-null, asks ImageLoader to display it. `destroyItem` takes the view out again. `setUrls` only assigns `mRemoteURLs`, and its comment admits this: `notifyDataSetChanged` is not called, and built pages keep their images until the pager instantiates them again.

This bites in the way the program uses the adapter. The fragment constructs it with a null array and calls `setUrls` once the banner data is known. By then the pager has probably already instantiated the current page and its neighbour. With a null array `getItemURL` returned null, so those pages were left as the layout defines them. After `setUrls` nothing revisits them, and they stay blank until they scroll out of the offscreen window and come back.

I see two ways to fix this, and the adapter's API suggests both. The first is the usual PagerAdapter trick: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. The pager then destroys and re-instantiates every live page. That works, but every refresh rebuilds the views, including pages whose URL did not change, and that flickers. The second way is to remember which ImageView is attached at which position and reload only those whose URL actually differs. The pager's own bookkeeping stays untouched, so it neither jumps nor rebuilds. I prefer the second way because the carousel is always on screen while the data arrives.

To track the pages I keep a `SparseArray<ImageView>` keyed by pager position. A position never holds two pages at once, and positions are plain ints, so a sparse array fits better than a map of boxed keys. `instantiateItem` puts the new view under its position right after adding it to the container. `destroyItem` removes the entry, but only when the stored view is the object being destroyed. That way a late destroy cannot evict a different page that now sits at the same position.

To compare old and new URLs I need the folding logic applied to an arbitrary array, not just the field. I move the body of `getItemURL` into a private static `resolveURL(String[] urls, int position)` and have `getItemURL` delegate to it with `mRemoteURLs`. The logic is the same as today: null or empty gives null, the modulo picks the entry, and entries without "://" go through `Dynamic.getPhotoUrl`. So `getItemURL` and `getRealCount` return exactly what they return now. Keeping one copy of the folding also means the refresh can never disagree with what `instantiateItem` would have loaded.

`setUrls` then does the following. It keeps the old array, stores the new one, and walks the live pages. For each page it resolves the URL under both arrays. If the two differ (two nulls count as equal), it reloads the page in place. It finishes with `notifyDataSetChanged`. Because `getItemPosition` keeps its default of `POSITION_UNCHANGED`, that notification leaves the pages alone. It lets the pager and any registered observers know the data changed; the cycle indicator that reads `getRealCount` probably relies on such a notification to redraw its dots, which still has to be checked.

The in-place reload lives in a small private helper. With a non-null URL it calls `displayImage` with the same `DisplayOptions.imageOptsBigDefault()` that `instantiateItem` uses. With a null URL, which happens when the new array is null or empty, it calls `cancelDisplayTask` on the ImageLoader so that a load still running for the old URL cannot land afterwards, and it clears the drawable. Clearing differs from a freshly built page, which keeps whatever the layout defines. Restoring that default would mean re-inflating, and an empty drawable is the honest state for a page that no longer has an image. `instantiateItem` keeps its own null check unchanged, so new pages behave exactly as they do now.

First example: the fragment's flow. The adapter is built with null, and the pager instantiates positions 0 and 1. Both get a null URL and show the layout default. Then `setUrls` receives three names. Today nothing happens on screen. With the new code, position 0 resolves to null under the old array and to `Dynamic.getPhotoUrl` of the first name under the new one, so it is loaded immediately. Position 1 likewise gets the second name.

Second example: a list changes from three entries a, b, c to two entries a, d while pages 4, 5 and 6 are live. Page 4 was 4 % 3 = 1, b, and is now 4 % 2 = 0, a, so it reloads. Page 5 was 5 % 3 = 2, c, and is now 5 % 2 = 1, d, so it reloads. Page 6 was 6 % 3 = 0, a, and is now 6 % 2 = 0, a, so it is left alone and does not flash.

Some edge cases. `setUrls` with the same array, or an equal one, touches no page and only notifies. `notifyDataSetChanged` must run on the main thread; the fragment probably calls `setUrls` from UI code, but that should be confirmed. A page that was destroyed before `setUrls` is no longer in the sparse array and is never touched. If the adapter is not yet attached to a pager, the array is empty and only the notification happens, which is harmless. The header comment and the `setUrls` comment both describe the old behaviour, so both need rewording. The comment in `instantiateItem` about null URLs stays true.

A test should pin down three things. First, a page instantiated while the array is null gets loaded after `setUrls` supplies URLs. Second, a page whose resolved URL is unchanged is not redisplayed. Third, a destroyed page is not touched by a later `setUrls`. It should also check that `getItemURL` still matches the existing expectations, such as position 5 of three entries giving the third one through `Dynamic.getPhotoUrl`.

@@ -2,13 +2,15 @@
  * Pager adapter for an endlessly looping image carousel. getCount claims Integer.MAX_VALUE pages,
  * and getItemURL folds any page position back onto the real URL array with a modulo, so paging
  * never reaches an end. Each page is a fresh ImageView inflated from pager_item_image, added to
- * the container and filled by ImageLoader; destroyItem removes it again.
+ * the container and filled by ImageLoader; destroyItem removes it again. The pages currently
+ * attached are remembered by position so that setUrls can reload them in place.
  */
 package com.landalin.jntv.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private LayoutInflater mLayoutInflater;
     private String[] mRemoteURLs;
     private ImageLoader mImageLoader;
+    /** Pages currently attached to the pager, keyed by their pager position. */
+    private SparseArray<ImageView> mPages = new SparseArray<ImageView>();
 
     public CircledImageAdapter(Context context, String[] remoteURLs) {
         mContext = context;
@@ -35,11 +39,33 @@
     }
 
     /**
-     * Only the field changes, and notifyDataSetChanged is not called. Pages already built keep
-     * their images until the pager instantiates them again.
+     * Replaces the URL array and refreshes the pages the pager currently holds. A live page whose
+     * URL differs under the new array is loaded again in place; a page whose position no longer
+     * maps to any URL has its pending load cancelled and its image cleared. Pages keep their
+     * positions, so the pager neither jumps nor rebuilds them. Observers are notified afterwards.
      */
     public void setUrls(String[] urls) {
+        String[] oldUrls = mRemoteURLs;
         mRemoteURLs = urls;
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            String oldUrl = resolveURL(oldUrls, position);
+            String newUrl = resolveURL(urls, position);
+            boolean same = oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            if (!same) {
+                refreshImage(mPages.valueAt(i), newUrl);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshImage(ImageView image, String url) {
+        if (url != null) {
+            mImageLoader.displayImage(url, image, DisplayOptions.imageOptsBigDefault());
+        } else {
+            mImageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -56,11 +82,16 @@
      * goes through Dynamic.getPhotoUrl, and an empty or null array gives null.
      */
     public String getItemURL(int position) {
-        int count = getRealCount();
+        return resolveURL(mRemoteURLs, position);
+    }
+
+    /** Folds a pager position onto the given array exactly as getItemURL does. */
+    private static String resolveURL(String[] urls, int position) {
+        int count = urls == null ? 0 : urls.length;
         String url;
         if (count > 0) {
             int item = position % count;
-            url = mRemoteURLs[item];
+            url = urls[item];
             if (url.indexOf("://") < 0) {
                 url = Dynamic.getPhotoUrl(url);
             }
@@ -80,6 +111,7 @@
         lp.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
         container.addView(image, lp);
+        mPages.put(position, image);
 
         final String url = getItemURL(position);
         // With a null URL the image stays as the layout defines it.
@@ -92,6 +124,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         if (object != null && object instanceof View) {
             container.removeView((View) object);
         }
